When the camera-link aiming setup starts, the device often answers the OPGunBallPtzLocateInit command with its "device busy" error. This usually happens while it is still finishing other work. Right now that first busy answer immediately ends the flow: the busy dialog appears, and confirming it closes the screen, so the user has to start the setup again by hand. The screen should instead give the device a few more chances on its own, with a short pause between attempts. The busy dialog should appear only if the device is still busy after those attempts. Other errors and success should behave as they do today.

Today the screen sends OPGunBallPtzLocateInit once from MyOnCreate and waits for the 5131 reply whose name matches. In OnFunSDKResult the first matching reply sets mIsCanBack to true, whatever its result. A negative arg1 of -70165 then builds a DialogUtil with the device_is_busy text, and that dialog's onConfirm finishes the activity. Any other negative code goes to ErrorManager. A non-negative result jumps the bar to 100% and moves on to CameraLinkActivity after 500 ms.

The weak spot is how the busy case is handled. A busy device is a passing condition: the device is still doing something else and will be free shortly. Treating it like a hard failure makes the user leave the screen and open it again. This screen is reached from the monitor view and from the link settings screen, so a restart means navigating back into it. The command itself is stateless, since it is always the same JSON with one empty object in the array. Sending it again costs nothing, and the code can do that itself.

I want a small, bounded automatic retry that applies only to the busy code. When a matching reply carries -70165 and fewer than MAX_BUSY_RETRY retries have been scheduled, I increment a counter and schedule a resend after BUSY_RETRY_DELAY, then return without touching mIsCanBack. When the retries are used up, the reply is handled exactly as today, with the same dialog, the same finish on confirm and back unlocked. I pick three retries and a 3000 ms pause. That gives the device roughly nine seconds of breathing room across four attempts without letting a stuck device trap the user for long.

The resend goes through the existing mHandler as a second message type, MSG_RETRY_INIT, not through postDelayed with a Runnable. Posting a Runnable would also work. A message id, though, lets me call removeMessages(MSG_RETRY_INIT) before scheduling, so a duplicate busy reply can never stack two resends. It also keeps the retry visible next to the progress tick in handleMessage. Since the handler now dispatches on two ids, I replace the bare literal 1 for the progress tick with MSG_PROGRESS_TICK. The tick timing stays the same: 100 ms steps below 80, 1000 ms steps up to 99, then nothing. I also name the busy code ERROR_DEVICE_BUSY, because it is now compared in two places and a bare -70165 twice invites a mismatch.

To resend, the JSON building and the FunSDK.DevCmdGeneral call have to be reusable. I move them unchanged into a private sendLocateInitCmd method. It keeps the same message id 3032, the same name, channel 0, 60000 ms timeout and the same payload, and the same try/catch with printStackTrace. MyOnCreate calls it once where the inline block used to be, and the MSG_RETRY_INIT branch calls it again. I keep updatePtzCmd out of the retry path. The PTZ config fetch is independent of the init command, and its listener already reacts only to the channel 0 key of the current device, so repeating it would only produce redundant requests.

The progress bar keeps running during retries. I do not reset mProgress on a busy reply. If the bar is still under 80 it keeps climbing. If it has reached 99 it stays there, which is what the comment on the handler promises while the device works. Resetting to zero would look like the setup had restarted, which is not what the user asked for.

A retry message may be pending when the activity is going away. Back is locked during retries, but the system can still finish or destroy the activity. A resend at that point would produce a reply nobody handles, so the retry branch checks isFinishing() or isDestroyed() first and does nothing in that case. Both are plain Activity methods, so no new dependency is needed. On the success path, removeCallbacksAndMessages(null) already clears every pending message, retries included. A success cannot actually arrive while a retry is pending, because the busy reply was the answer to the previous send, but the clear keeps it safe either way. I extend that comment to say so.

The back-lock semantics need careful wording. Today mIsCanBack means "a matching reply has arrived". After the change it means "a final matching reply has arrived": a success, any non-busy error, or a busy reply once retries are exhausted. I update the field comment, the title-bar click comment, the onBackPressed comment and the class header so none of them still claims that the first reply unlocks back. The lock is deliberately kept during retries. Letting the user leave while a resend is scheduled would race the retry against finish, and the whole window is short.

That window does have a worst case worth stating. Each attempt can take up to the 60000 ms command timeout before the SDK replies. Four attempts plus three 3000 ms pauses could therefore keep back locked much longer than today's single attempt. In practice a busy reply comes back quickly, because the device is refusing the request rather than timing out. A timeout surfaces as a different error code, which is final and unlocks back at once, so only real busy replies extend the wait.

Take a first attempt that gets a busy reply. Today that reply, with arg1 equal to -70165, sets mIsCanBack to true and shows the busy dialog immediately. After the change, mBusyRetryCount goes from 0 to 1, a MSG_RETRY_INIT is queued for 3000 ms, mIsCanBack stays false, and no dialog appears. Three seconds later the command is sent again. If the device now answers with a non-negative arg1, the bar jumps to 100% and CameraLinkActivity opens after 500 ms, as it does today.

Now take a device that answers busy four times in a row. The first three replies raise the counter to 1, 2 and 3 and schedule resends. On the fourth reply the check mBusyRetryCount < MAX_BUSY_RETRY is false, because 3 is not less than 3. The code then sets mIsCanBack, enters the negative branch, matches ERROR_DEVICE_BUSY and shows the same DialogUtil as before. A reply with any other negative code, for example -1, skips the retry check entirely and reaches ErrorManager on the first reply, just as now.

I considered retrying every negative result. That would keep repeating errors that are not transient, such as unsupported features or auth problems, and it would hide ErrorManager's message for several seconds. Limiting the retry to the one code the file already singles out as "device busy" keeps the change narrow and matches the intent already in the code.

For tests, I would feed OnFunSDKResult synthetic 5131 messages whose str is OPGunBallPtzLocateInit. A busy reply must leave mIsCanBack false and queue exactly one MSG_RETRY_INIT, even if the same busy reply is delivered twice. After three scheduled retries, the next busy reply must set mIsCanBack and show the dialog. A non-busy error must unlock back on the first reply. A success must clear pending messages and start the transition. A retry message handled after finish() must not call DevCmdGeneral.

@@ -3,8 +3,10 @@
  * to CameraLinkActivity once the device answers with success. MyOnCreate starts a
  * self-rescheduling handler that fakes progress, prepares the channel 0 PTZ command config through
  * PtzControlCmdManager, and sends the command. OnFunSDKResult picks out the reply by its name.
- * Until that reply arrives, mIsCanBack stays false, so both the title-bar back button and the
- * system back button do nothing.
+ * If the device answers that it is busy, the command is sent again after a short pause, up to
+ * MAX_BUSY_RETRY times, and only then is the busy dialog shown. Until a final reply arrives
+ * (success, any other error, or busy after the last retry), mIsCanBack stays false, so both the
+ * title-bar back button and the system back button do nothing.
  */
 package com.sydevia.devset.cameralink;
 
@@ -32,6 +34,26 @@
 import org.json.JSONObject;
 
 public class CameraLinkInitActivity extends BaseActivity {
+    /**
+     * Handler message that advances the simulated progress by one step.
+     */
+    private static final int MSG_PROGRESS_TICK = 1;
+    /**
+     * Handler message that sends OPGunBallPtzLocateInit again after a busy reply.
+     */
+    private static final int MSG_RETRY_INIT = 2;
+    /**
+     * Error code the device returns for OPGunBallPtzLocateInit while it is busy.
+     */
+    private static final int ERROR_DEVICE_BUSY = -70165;
+    /**
+     * Number of extra attempts made after busy replies before the busy dialog is shown.
+     */
+    private static final int MAX_BUSY_RETRY = 3;
+    /**
+     * Pause between a busy reply and the next attempt, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY = 3000;
     private TextView mTvProgress;
     private SeekBar mSeekBar;
     /**
@@ -47,7 +69,7 @@
             // Each tick adds 1. Below 80 the next tick comes after 100 ms, so 0 to 80 takes about
             // 8 s. From 80 to 98 a tick comes each second. Once the value reaches 99 nothing is
             // scheduled, so the bar waits at 99% for the device reply.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS_TICK) {
                 mProgress++;
                 // Keeps the value at 99 if an extra tick arrives after the chain has stopped.
                 if (mProgress >= 100) {
@@ -56,17 +78,29 @@
                 mSeekBar.setProgress(mProgress);
                 mTvProgress.setText(mProgress + "%");
                 if (mProgress < 80) {
-                    mHandler.sendEmptyMessageDelayed(1, 100);
+                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 100);
                 } else if (mProgress < 99) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
+                }
+            } else if (msg.what == MSG_RETRY_INIT) {
+                // The screen may already be going away; a command sent now would get a reply
+                // nobody handles.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sendLocateInitCmd();
             }
         }
     };
     /**
-     * Set only in OnFunSDKResult, on the first matching reply, whether it succeeded or failed.
+     * Set only in OnFunSDKResult, on a final matching reply: a success, any error other than busy,
+     * or a busy reply once every retry is used up. Busy replies that lead to a retry leave it false.
      */
     private boolean mIsCanBack;
+    /**
+     * Number of retries already scheduled because the device answered busy.
+     */
+    private int mBusyRetryCount;
 
     @Override
     public void OnClicked(int view_id) {
@@ -77,7 +111,7 @@
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_camera_link_init);
         XTitleBar titleBar = findViewById(R.id.init_camera_title);
-        // Ignores back taps while the command is still running.
+        // Ignores back taps while the command, including any busy retries, is still running.
         titleBar.setLeftClick(() -> {
             if (!mIsCanBack) {
                 return;
@@ -87,9 +121,16 @@
         mTvProgress = findViewById(R.id.tv_progress);
         mSeekBar = findViewById(R.id.seekbar_init);
         // Starts the tick chain at once; every later tick is scheduled by handleMessage itself.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
         updatePtzCmd();
-
+        sendLocateInitCmd();
+    }
+
+    /**
+     * Sends OPGunBallPtzLocateInit to channel 0 of the current device. Called once from
+     * MyOnCreate and again for every busy retry; the request is the same each time.
+     */
+    private void sendLocateInitCmd() {
         try {
             // Builds {"Name":"OPGunBallPtzLocateInit","OPGunBallPtzLocateInit":[{}]}, whose array
             // holds one empty object.
@@ -154,13 +195,21 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Any reply with this name unlocks back, even a failed one, so the user can leave after an
-        // error.
+        // A busy reply is retried while attempts remain; any other reply with this name is final
+        // and unlocks back, even a failed one, so the user can leave after an error.
         if (msg.what == 5131 && "OPGunBallPtzLocateInit".equals(msgContent.str)) {
+            if (msg.arg1 == ERROR_DEVICE_BUSY && mBusyRetryCount < MAX_BUSY_RETRY) {
+                mBusyRetryCount++;
+                // The progress ticks keep running, so the bar goes on moving (or holds at 99%)
+                // while the device gets time to finish its current work.
+                mHandler.removeMessages(MSG_RETRY_INIT);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, BUSY_RETRY_DELAY);
+                return 0;
+            }
             mIsCanBack = true;
             if (msg.arg1 < 0) {
-                // Device busy
-                if (msg.arg1 == -70165) {
+                // Device busy, and every retry has been used
+                if (msg.arg1 == ERROR_DEVICE_BUSY) {
                     DialogUtil dialogUtil = new DialogUtil(this,
                             getString(R.string.common_dialog_title),
                             getString(R.string.device_is_busy),
@@ -180,8 +229,9 @@
             } else {
                 mSeekBar.setProgress(100);
                 mTvProgress.setText("100%");
-                // Clears pending ticks so none can push the bar back to 99. The postDelayed call
-                // below is queued after this clear, so it still runs.
+                // Clears pending ticks so none can push the bar back to 99, along with any pending
+                // busy retry. The postDelayed call below is queued after this clear, so it still
+                // runs.
                 mHandler.removeCallbacksAndMessages(null);
                 // The 500 ms pause leaves 100% on screen briefly before this screen is replaced by
                 // CameraLinkActivity.
@@ -200,7 +250,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back stays blocked until the device reply sets mIsCanBack.
+        // System back stays blocked until a final device reply sets mIsCanBack; busy replies that
+        // are retried do not count.
         if (!mIsCanBack) {
             return;
         }
